For PostgreSQL, isFixedSizeType only recognises a length-taking type when it is written as one of seven bare names. It reports "bpchar", the catalog's own name for char, as fixed size, and likewise "varchar(20)", "pg_catalog.varchar", a quoted "varchar", "nchar", "char varying", the "national" spellings, and names with extra spaces. Column lengths can then be ignored for types that have one. All of these should be reported as not fixed size. The quoted one-byte "char", arrays, same-named types in other schemas and every other type should keep today's answer, and null should still throw.

isFixedSizeType answers one question: does a type name stand for a type whose size is settled by the name alone, or for one that takes a length. The present body is a negated chain of compareToIgnoreCase calls against seven strings: char, character, varchar, character varying, bit, varbit and bit varying. Anything that is not exactly one of those, case aside, is reported as fixed size. The default is therefore true, and every legitimate spelling that the chain does not know gets the wrong answer silently.

The clearest miss is bpchar. In the PostgreSQL catalog the type that users write as char(n) is stored under the name bpchar, and that is what a type name read from pg_type looks like. The chain has varbit, which is a catalog name, but not bpchar, so the list mixes both vocabularies and covers neither fully. With "bpchar" as input, all seven comparisons are nonzero and the method returns true, although the type takes a length just as varchar does.

The second miss is the length itself. The comment above the method says outright that "varchar(20)" gives true because the length makes it a different string. That is an accurate description of the comparison, but the answer is backwards for what the method is asked: a name that carries a length is the plainest possible evidence of a type that takes one. PostgreSQL's format_type produces precisely this form, for example "character varying(20)", so it is not an exotic input.

The remaining misses are spellings of the same types. PostgreSQL accepts nchar, char varying, national character and national character varying, among others, as keywords for the two character types. A name may also be qualified with pg_catalog or written in double quotes. None of these equals one of the seven strings, so all of them come back as fixed size today, and so does "character  varying" with two spaces.

The cheapest answer would be to add more compareToIgnoreCase lines to the chain. That handles bpchar and the national spellings, but it cannot handle a length, because the length is an open set of values, and it handles qualification only by multiplying entries. Matching with startsWith would accept "varchar(20)", but it would also catch "character_data" or "bitmap", which are perfectly possible user-defined types. I prefer to take the name apart first and then compare whole names, as the present code does.

The subtle part is "char". In PostgreSQL, unquoted char is a keyword for the length-taking type, while "char" in double quotes is a separate one-byte internal type that really is fixed size. The same holds for pg_catalog.char, since qualification bypasses the keyword and finds the catalog entry of that name. If I simply stripped quotes and schema and looked the result up in one set, I would turn a correct answer for the quoted form into a wrong one.

So I keep two sets. SIZED_TYPE_KEYWORDS holds the keyword spellings, which count only when the name is bare and unquoted. SIZED_CATALOG_TYPES holds bpchar, varchar, bit and varbit, which mean the same type whether bare, quoted or qualified with pg_catalog. The name char appears only in the first set, and that one fact is enough to keep the internal type apart. varchar and bit belong to both vocabularies, so listing them twice is deliberate.

The order of work is then short. The modifier is removed only when the trimmed name ends in a closing parenthesis. Next I look for the last dot outside quotes. If there is one, the part before it must fold to pg_catalog and the part after it must be a sized catalog type; otherwise the type is reported as fixed size. A type such as sales.varchar belongs to somebody else's schema, and nothing is known about it, so it keeps the answer true that it gets now.

Without a dot, the catalog set is tried first with normal identifier folding: an unquoted name is lowered, a quoted one keeps its case. After that the keyword set is tried on the lowered name with runs of whitespace collapsed. The quotes stay in place for that second lookup, which is why a quoted "char" cannot match there. A quoted "VarChar" with capitals names a different type and matches neither set, so it stays true as well.

Two traces make this concrete. For "character varying(20)" the present chain finds no equal string and returns true; with the new code the modifier goes, "character varying" is not a catalog name but is a keyword, and the result is false. For pg_catalog.bpchar the present chain again returns true; the new code splits at the dot, finds the schema pg_catalog and the sized type bpchar, and returns false. For "VarChar" both versions return false, and for "int4" both return true.

Arrays deserve a conscious decision. In "varchar(20)[]" the length belongs to the element, not to the array, and the present method returns true for it. Because the name ends in a bracket, the modifier is not removed and no set matches, so the answer stays true. Names such as "numeric(10,2)" do lose their modifier, but numeric is in neither set, so they also stay true. I do not want to widen the meaning of the method to precision or scale.

Lowering the name brings one trap that compareToIgnoreCase does not have. The parameterless toLowerCase follows the default locale, and under a Turkish locale "BIT" would become a word with a dotless i and miss the set. I pass Locale.ROOT wherever a name is folded. A null type throws NullPointerException today from the first comparison, and it still does, now from the initial trim; the comment keeps saying so.

What I still have to check is the code that asks the question. A caller probably uses a false answer to append the column length to the type name, and if one passes a name that already includes a length it could now write the length twice. That has to be confirmed where the method is called. The places I know of that create this provider use the constructor without arguments, and nothing about construction changes, so they keep compiling and behaving as they do.

A test should pin both sides of the line. On the false side: the seven original names in mixed case, bpchar, a name with a length with and without a space before the parenthesis, pg_catalog.varchar, a quoted "varchar", nchar, char varying, a national spelling and a doubled space. On the true side: int4, "numeric(10,2)", the quoted "char", pg_catalog.char, sales.varchar and "varchar(20)[]". One case with "BIT" under a Turkish default locale guards the folding, and one with null guards the exception.

@@ -1,7 +1,8 @@
 /*
  * Configures the PostgreSQL dialect for the query builder. It names the scanner and parser
  * classes, registers two extenders in the constructor, supplies operator, set-operator, aggregate
- * and built-in function lists, and picks dialogs for links, data sources and union subqueries.
+ * and built-in function lists, tells which type names take a length, and picks dialogs for links,
+ * data sources and union subqueries.
  * Metadata questions go first to the PostgreSQL routines of LoadMetadataHelpers, and each method
  * falls back to the base provider when the helper gives no answer: Unknown, null or false. The one
  * mutable setting, denyIntoClause, calls sendNotifications only when its value changes.
@@ -28,7 +29,12 @@
 import com.alrolix.querybuilder.UnionSubQuery;
 import com.alrolix.utils.Str;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +44,39 @@
  */
 public class PostgreSQLSyntaxProvider extends BaseSyntaxProvider {
     private static final long serialVersionUID = 1L;
+    /**
+     * The schema that holds the system types.
+     */
+    private static final String CATALOG_SCHEMA = "pg_catalog";
+    /**
+     * Keyword spellings of the types that take a length. They have this meaning only when written
+     * without quotes and without a schema: "char" in double quotes is a one-byte internal type.
+     */
+    private static final Set<String> SIZED_TYPE_KEYWORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "char",
+                    "char varying",
+                    "character",
+                    "character varying",
+                    "national char",
+                    "national char varying",
+                    "national character",
+                    "national character varying",
+                    "nchar",
+                    "nchar varying",
+                    "varchar",
+                    "bit",
+                    "bit varying")));
+    /**
+     * Names of the same types in pg_catalog. These may also be quoted or schema-qualified. The name
+     * char is left out on purpose, as in the catalog it belongs to the one-byte internal type.
+     */
+    private static final Set<String> SIZED_CATALOG_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "bpchar",
+                    "varchar",
+                    "bit",
+                    "varbit")));
     /**
      * When set, the INTO clause is neither parsed nor offered in the query properties dialog.
      */
@@ -303,19 +342,26 @@
     }
 
     /**
-     * Names are compared whole and ignoring case. "VarChar" gives false. "varchar(20)" gives true,
-     * since the length makes it a different string. Any unlisted name, such as "int4", gives true.
-     * A null type throws NullPointerException.
+     * Gives false for the character and bit string types that take a length, however they are
+     * spelled: "VarChar", "varchar(20)", "bpchar" and "pg_catalog.varchar" all give false. Any
+     * other name, such as "int4", gives true, and so do arrays, the quoted one-byte "char" and
+     * types of other schemas. A null type throws NullPointerException.
      */
     @Override
     public boolean isFixedSizeType(String type) {
-        return !(type.compareToIgnoreCase("char") == 0
-                || type.compareToIgnoreCase("character") == 0
-                || type.compareToIgnoreCase("varchar") == 0
-                || type.compareToIgnoreCase("character varying") == 0
-                || type.compareToIgnoreCase("bit") == 0
-                || type.compareToIgnoreCase("varbit") == 0
-                || type.compareToIgnoreCase("bit varying") == 0);
+        String name = stripTypeModifier(type.trim());
+        int separator = findSchemaSeparator(name);
+        if (separator >= 0) {
+            String schema = foldIdentifier(name.substring(0, separator));
+            String typeName = foldIdentifier(name.substring(separator + 1));
+            return !(CATALOG_SCHEMA.equals(schema) && SIZED_CATALOG_TYPES.contains(typeName));
+        }
+        if (SIZED_CATALOG_TYPES.contains(foldIdentifier(name))) {
+            return false;
+        }
+        // Quotes are still in place here, so a quoted "char" does not match the keyword.
+        String keywords = name.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return !SIZED_TYPE_KEYWORDS.contains(keywords);
     }
 
     /**
@@ -384,4 +430,47 @@
             super.loadMetadataRelations(sqlContext, metadataContainer, metadataFilter, database);
         }
     }
+
+    /**
+     * Removes a trailing modifier: "varchar(20)" becomes "varchar". A name that does not end with
+     * a closing parenthesis, such as "varchar(20)[]", is returned as it is.
+     */
+    private static String stripTypeModifier(String type) {
+        if (!type.endsWith(")")) {
+            return type;
+        }
+        int open = type.lastIndexOf('(');
+        if (open < 0) {
+            return type;
+        }
+        return type.substring(0, open).trim();
+    }
+
+    /**
+     * Returns the position of the last dot outside double quotes, or -1 if the name has no schema.
+     */
+    private static int findSchemaSeparator(String name) {
+        int separator = -1;
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                separator = i;
+            }
+        }
+        return separator;
+    }
+
+    /**
+     * Folds an unquoted identifier to lower case. A quoted one loses its quotes and keeps its case.
+     */
+    private static String foldIdentifier(String identifier) {
+        String name = identifier.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
